A catalogue section always shows its title with every item below it, so a reader has to scroll past long sections to reach a later one. Let the reader tap a section's title to hide its items and tap again to bring them back. Sections start open, as they look today. While the items are hidden, the title should be followed by their number in brackets, so a closed section is not mistaken for an empty one. A section without items should not react to taps, and a reused view must never carry over another section's state.

Today getView takes the holder from the view's tag, sets the title text, hands the items to bindItems and returns the view. Nothing in that path ever hides the items layout or listens to the title, so a section has only one form: title plus the complete list. For a section of three items that is harmless. For one of forty, the reader gets forty item views between this title and the next, with no way to fold them away.

The two views I need are already in the holder: titleText is the natural thing to tap and itemsLayout is the thing to hide. What is missing is a place to remember the choice. I put it in the row and not in the holder. The holder travels with the view, and RecycledRowTest binds a view created by one row through a second row, so a flag in the holder would follow the view into the wrong section. A field on the row stays with the section it describes, and starting it as false keeps every section open on first display.

I considered emptying the layout when the section closes and building the items again when it opens. That saves some views, but it makes a tap as costly as a bind and adds a second path into bindItems. Switching the layout between GONE and VISIBLE is enough: the item views stay where they are, and the space is given up while they are hidden. The bind itself keeps rebuilding the items from scratch as it does now.

The order inside getView has to change slightly. The number after the title and the decision whether the title may be tapped both depend on how many items there are, so the items are bound first and the title after them. I read that number from the layout's child count, since the loop adds one view per item. This way the number shown always matches what is actually hidden, even if the bean's list is altered after the bind.

Take a section titled "Unit 1" with three items. With the present lines the title reads "Unit 1", three item views are displayed, and a tap on the title does nothing in this row. With the new lines the first bind looks the same. After one tap the title reads "Unit 1 (3)" and the layout is GONE; after a second tap it reads "Unit 1" again and the layout is VISIBLE. The number goes in through append after setText, so a null title gives just the bracketed number and not the word "null".

Reuse is the case that needs most care. Suppose that closed section's view is next bound by a row for "第二单元" with no items. The old listener would still point at the first row, and the layout would still be GONE. So each bind either installs a listener belonging to the current row or removes the old one, and each bind sets the visibility explicitly. Removing the listener is not sufficient by itself, because setOnClickListener makes a view clickable and passing null does not undo that; I call setClickable(false) as well. Otherwise the title of an empty section would go on swallowing touches.

Callers need no change. MathCatalogueFragment constructs the row, calls createView and then getView once, and the listener keeps that row alive for as long as the view holds it. Two effects are worth knowing. The title of a section with items now consumes taps, so if some container relies on clicks across the whole row, that still has to be checked. And the closed state lasts only as long as the row object, so a newly built screen starts with everything open, which seems right for a catalogue.

A test should pin down the first bind as open with the plain title, then performClick on the title giving GONE and the bracketed number, then a second click restoring both. Binding the same row again while closed should keep it closed. The reuse case deserves its own test: close one section, bind its view through a row without items, and assert a VISIBLE layout, the second title alone, and a title that is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Renders a catalogue section: a title and a vertical list of TikuCatalogueItemRow views built
  * from the bean's items. getView reads the CatalogueViewHolder that createView stored as the
- * view's tag and sets the title. It then rebuilds all item views from scratch on every bind.
+ * view's tag, rebuilds all item views from scratch on every bind and then sets the title. Tapping
+ * the title of a section that has items hides or shows them; while they are hidden, their number
+ * follows the title.
  */
 package com.talrivan.education.niuwa.libwh.function.test.row;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class TikuCatalogueRow extends BaseRow<TikuCatalogueBean> {
+    // Kept in the row and not in the holder, because the view may later be bound to another section.
+    private boolean collapsed = false;
+
     public TikuCatalogueRow(Context context, TikuCatalogueBean data, int index) {
         super(context, data, index);
     }
@@ -28,8 +33,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CatalogueViewHolder viewHolder = (CatalogueViewHolder) convertView.getTag();
         TikuCatalogueBean bean = getData();
-        viewHolder.titleText.setText(bean.getTitle());
+        // The items come first: the title depends on how many there are.
         bindItems(viewHolder.itemsLayout,bean.getItems());
+        bindTitle(viewHolder,bean);
        return convertView;
     }
 
@@ -49,6 +55,34 @@
             linearLayout.addView(itemView);
         }
     }
+
+    private void bindTitle(final CatalogueViewHolder viewHolder,final TikuCatalogueBean bean){
+        if(viewHolder.itemsLayout.getChildCount() == 0){
+            // Nothing to hide. A reused view may still have the listener of another section, and
+            // removing the listener alone would leave the title clickable.
+            viewHolder.titleText.setOnClickListener(null);
+            viewHolder.titleText.setClickable(false);
+        } else {
+            viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    showSection(viewHolder,bean);
+                }
+            });
+        }
+        showSection(viewHolder,bean);
+    }
+
+    private void showSection(CatalogueViewHolder viewHolder,TikuCatalogueBean bean){
+        int itemCount = viewHolder.itemsLayout.getChildCount();
+        boolean hidden = collapsed && itemCount > 0;
+        viewHolder.titleText.setText(bean.getTitle());
+        if(hidden)
+            viewHolder.titleText.append(" (" + itemCount + ")");
+        viewHolder.itemsLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View createView(ViewGroup parent,int viewType) {
         // Inflated without a parent; the caller decides where it is attached.
